With +86 selected, the contact form should never hold a phone number longer than 11 characters. A prefilled number that arrives without a country code can still exceed that, and later corrections then misbehave: deleting its first digit can hang the form. Such a number should be cut to its first 11 characters, and numbers prefilled with another country code must stay whole.

The phone watcher decides whether to trim by looking at oldText, the sequence it receives in beforeTextChanged. While somebody types, that is the live buffer, so its length in afterTextChanged already includes the new digit and the limit works. When setText replaces the content, oldText is the text being replaced, so the check measures the wrong string. setContactParam fills the field exactly that way, and it skips setCountryCode when the contact has no country code, so nothing there shortens the number afterwards.

Take an empty field with +86 displayed and a prefilled 12345678901234 without a code. Under the present lines oldText has length 0, the condition is false and all 14 digits stay. If the user then deletes the first digit, the buffer holds 13 characters with the cursor at 0. The delete is skipped because selectionStart is not above 0, yet phoneEdit.setText(s) still runs. That replaces a 13-character text with the same 13 characters, the cursor is at the start again, and the watcher calls itself with no progress, which most likely ends in a stack overflow.

The cure is to measure s, the text that is actually in the field, and to remove the whole excess in one go. If the cursor has at least that many characters before it, the excess comes from just before the cursor, so a full number survives a stray digit or paste in its middle. Otherwise, as after setText, it comes from the tail. The 14-digit example gives an excess of 3, so delete(11, 14) leaves 12345678901. Deleting inside s triggers the watcher once more, but the excess is then 0 and it returns. The setText call and the cursor restoration are no longer needed, since the cursor moves with the buffer, and the ScreenLayoutUtils import goes with them.

Measuring s makes the order in setContactParam matter. Today the phone goes in before the country code. With +86 still displayed, a 12-digit 151234567890 belonging to +49 would be cut to 15123456789 before the code changes. I therefore set the code first. For +86, setCountryCode may shorten the previous number, but a non-empty new phone replaces it straight away and the watcher holds that one to 11. Shortening only inside setContactParam would be smaller, but it would leave the watcher able to loop on any overlong text that gets in some other way.

Tests should pin down the 14-digit prefill without a code, the 12-digit +49 prefill over a displayed +86, a twelfth digit typed at the end and in the middle, and a long paste into an empty field. One thing still has to be checked: if the platform restores a long foreign number after recreation while the code label falls back to +86, that number is now shortened too.

@@ -40,7 +40,6 @@
 import app.util3.ClickThrottle;
 import app.util3.PhoneNumUtil;
 import app.util3.PreferenceUtils;
-import app.util3.ScreenLayoutUtils;
 import app.util3.StringUtil;
 
 import app.ui.presenter.ActivityPresenter;
@@ -117,17 +116,9 @@
     private ContactParam contactParam;
 
     private TextWatcher phoneWatcher = new TextWatcher() {
-        CharSequence oldText;
-
-        int selectionStart;
-
-        int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the text reference seen before the change; afterTextChanged checks its length
-            // to decide whether to undo the edit.
-            oldText = s;
+
         }
 
         @Override
@@ -138,22 +129,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = phoneEdit.getSelectionStart();
-            selectionEnd = phoneEdit.getSelectionEnd();
-            // When the text exceeds 11 characters under +86, the character just before the cursor
-            // (or the selection ending there) is removed. Example: typing a twelfth digit leaves
-            // the cursor at 12, so delete(11, 12) removes it and 11 characters remain.
-            if (oldText.length() > 11 && "+86".equals(countryCodeText.getText().toString())) {
-                // Skips the delete when the cursor is at 0 or the selection is inverted.
-                if (selectionStart > 0 && selectionEnd >= selectionStart) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                }
-                // setText resets the cursor, so the position saved before it is restored
-                // afterwards.
-                int tempSelection = selectionStart;
-                phoneEdit.setText(s);
-                ScreenLayoutUtils.setSafeSelection(phoneEdit, tempSelection);
-            }
+            int excess = s.length() - 11;
+            if (excess <= 0 || !"+86".equals(countryCodeText.getText().toString())) {
+                return;
+            }
+            // Removes the excess just before the cursor, where typed or pasted text ends. Example:
+            // a twelfth digit leaves the cursor at 12, so delete(11, 12) removes it. With too few
+            // characters before the cursor, as after setText, the tail is cut instead.
+            int cursor = phoneEdit.getSelectionEnd();
+            int end = cursor >= excess ? cursor : s.length();
+            // The delete calls this watcher again, which then finds no excess and returns.
+            s.delete(end - excess, end);
         }
     };
 
@@ -422,16 +408,16 @@
 
     public void setContactParam(ContactDetailModel contactModel) {
         ContactParam contactParam = buildContactParam(contactModel);
-        // Empty values leave a field's current text untouched. The phone is set before
-        // setCountryCode so its +86 cut applies to the new number.
+        // Empty values leave a field's current text untouched. The country code is set before the
+        // phone so that phoneWatcher applies the +86 limit by the new code, not the previous one.
         if (!TextUtils.isEmpty(contactParam.getName())) {
             nameEdit.setText(contactParam.getName());
         }
+        if (!TextUtils.isEmpty(contactParam.getCountryCode())) {
+            setCountryCode(contactParam.getCountryCode());
+        }
         if (!TextUtils.isEmpty(contactParam.getPhone())) {
             phoneEdit.setText(contactParam.getPhone());
-        }
-        if (!TextUtils.isEmpty(contactParam.getCountryCode())) {
-            setCountryCode(contactParam.getCountryCode());
         }
         if (!TextUtils.isEmpty(contactParam.getAddress())) {
             addressEdit.setText(contactParam.getAddress());
